Calling unbind() on the edit profile screen's binding does nothing today. The activity keeps every view it was given, and the five clickable views keep listeners that lead back to the activity, so a tap after unbinding can still reach it. Unbinding should actually release what binding set up: the click listeners and all seven view fields. Calling it more than once should stay harmless, as it is now. Binding itself should work as before.

NcdcdEditProfile_ViewBinding implements Unbinder, but the body of unbind() is empty. The constructor writes views into the target's fields and, as the class comment says, gives five of them an EditProfileClickListener. Nothing undoes either step. The cause is visible at the top of the class: the target arrives as a constructor parameter and is never stored, so by the time unbind() runs the binding has no route back to the activity or its views.

The first thing needed is therefore a reference to the target, kept from construction until unbind(). I considered also storing each of the five clickable views in the binding, but the target's own fields already refer to them, so one stored reference is enough. That does assume the activity never points those fields at other views, which is probably so but worth checking. The new field is private and the constructor keeps its signature, so binding looks the same from outside.

Order matters inside unbind(). The listeners have to be cleared first, through TvMale, TvFemale, TvOthers, TvAddDob and TvEditProfile, because once those fields are null there is no path left to the views. Then all seven fields become null, including TvAddName and EtAddMobile, which carry no listener but still hold on to the layout. Last, the binding drops its own reference to the target, so that it does not become a new way of keeping the activity alive.

Take a screen that is bound, then unbound, and then receives a tap on the view that was in TvMale. Under the present lines target.TvMale still refers to the view after unbind(), and the view still has its listener, so the tap goes to an EditProfileClickListener built with that activity. Under the new lines target.TvMale is null and the view has no click listener, so the tap reaches nothing. For EtAddMobile the difference is only in the field: it keeps the EditText today and is null afterwards.

A second call to unbind() deserves a decision. Today it is harmless because every call is. Once the target reference is cleared, an unguarded second call would fail with a NullPointerException, so I return early when the target is already null. Throwing an exception there would flag a double release, but it would also turn a call that is safe now into a crash, and I see no gain in that. What does change for a caller is that the view fields can no longer be used after unbinding. Any activity code that reads them later, for instance from a delayed callback, would now meet null, so such uses still have to be checked.

A test should bind a real layout, call unbind(), and assert that all seven fields are null and that hasOnClickListeners() is false on each of the five views, using references taken beforehand. It should then call unbind() again and expect no exception. It is also worth asserting that before unbinding the fields are set and the five views do have listeners, so that the test cannot pass on a binding that never attached anything. The class comment describes only the attaching half, so I extend it to cover the release as well.

@@ -3,7 +3,8 @@
  * finds each id in source, casts it to the field's type and assigns it straight to the target.
  * This needs the activity's fields to be non-private and in the same package. The five views named
  * in onViewClicked's annotation each get an EditProfileClickListener with its own index, while the
- * name and mobile views get none.
+ * name and mobile views get none. unbind() reverses this: it takes the five listeners off again and
+ * sets all seven fields to null, so the fields must not be used after it.
  */
 package com.galsavio.mlhp.NCDCD;
 
@@ -20,7 +21,12 @@
 import listeners.EditProfileClickListener;
 
 public class NcdcdEditProfile_ViewBinding implements Unbinder {
+    // The bound activity, kept so that unbind() can reach its views. It is null once unbound.
+    private NcdcdEditProfile target;
+
     public NcdcdEditProfile_ViewBinding(NcdcdEditProfile target, View source) {
+        this.target = target;
+
         // findRequiredView throws if the id is absent from source, and the description string is
         // used in that error. castView does the same when the view has the wrong type.
         target.TvAddName = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.TvAddName, "field 'TvAddName'"), R.id.TvAddName, "field 'TvAddName'", TextView.class);
@@ -49,5 +55,26 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+
+        // The listeners go first, while the fields still lead to the views that carry them.
+        target.TvMale.setOnClickListener(null);
+        target.TvFemale.setOnClickListener(null);
+        target.TvOthers.setOnClickListener(null);
+        target.TvAddDob.setOnClickListener(null);
+        target.TvEditProfile.setOnClickListener(null);
+
+        target.TvAddName = null;
+        target.TvMale = null;
+        target.TvFemale = null;
+        target.TvOthers = null;
+        target.TvAddDob = null;
+        target.TvEditProfile = null;
+        target.EtAddMobile = null;
+
+        target = null;
     }
 }
